The reader and writer of ConditionalProperty parcels each spell out the field ids (2 for name, 3 for value, 4 for origin, 5 for timestamp) as bare numbers. The header marker is also a bare number. The only thing keeping the two directions in step is a comment asking whoever edits one side to remember the other. A slip would silently drop or misplace a field on the way back in. The ids, the marker and the way a field id is taken from a header should each be defined once and used by both directions. The bytes written must stay exactly as they are today.

Today `createFromParcel` reads an int header for each field and switches on `(char) j`, with literal cases 2, 3, 4 and 5. `writeToParcel` calls `ParcelWriter` with the same four literals and opens the object with `beginHeader(p, 20293)`. Nothing in the code ties these numbers together. The Javadoc on `writeToParcel` admits this: it says changing an id there needs the matching case in `createFromParcel` changed too. That is a rule enforced only by memory.

The risk is concrete because of how the reader treats unknown ids. Anything that is not 2 to 5 falls into `default` and is skipped with `SafeParcelReader.p`. Say someone renumbers `origin` in the writer but not in the reader. The reader would not fail. It would skip the field, and `origin` would stay `null`. Worse, two ids swapped on one side only would put the name into the origin slot with no error at all.

I want the layout stated once, in named private constants: `FIELD_NAME`, `FIELD_VALUE`, `FIELD_ORIGIN`, `FIELD_TIMESTAMP`, and `HEADER_MARKER` for the 20293 handed to `beginHeader`. Both methods then refer to the names. The values stay exactly 2, 3, 4, 5 and 20293, so the parcel bytes do not change. That matters because parcels cross process boundaries and older readers must still understand them. A comment on the constants says the numbers are part of the layout and must not be renumbered.

The second piece of duplicated knowledge is how an id is pulled from a header. Right now it is a cast to `char`, explained by a two-line comment inside the loop. I move that into a small private `fieldId(int header)` helper that returns `header & 0xFFFF`, and keep the worked example in its Javadoc. The mask gives exactly the same value as the char cast for every int, since both keep the low 16 bits as an unsigned number. Switching on an int is fine here: the constants are compile-time constants, so they are legal case labels.

I considered other routes the code suggests. I could keep the cast and only add constants. But then the header decoding stays an inline trick explained by a comment, and it is the one other piece of layout knowledge in the loop. I could move the ids onto `ConditionalProperty` as public constants. That widens the public surface of another class for something only this creator needs, and the creator is already the single place that both reads and writes. Private constants here are enough.

Some examples. A header of 0x00100004 gives 4 today through `(char) j`, selecting origin. With the new lines, `fieldId` gives 0x00100004 & 0xFFFF = 4, which equals `FIELD_ORIGIN`, so origin is read as before. A header of 0xFFFF0007 gives 7 both ways. It lands in `default`, and `SafeParcelReader.p` skips it exactly as now. A parcel with no timestamp field still leaves `n` at 0L, and absent name, value or origin are still `null`, because the defaults block is untouched.

Beyond the constants, some text has to change. The in-loop comment about the char cast goes away, since its content moves to the helper. The `default` comment now refers to the named fields instead of "2 to 5". The `writeToParcel` Javadoc no longer warns about editing two places. It now says both directions use the same constants. The file's opening comment still lists the ids 2 to 5 correctly, so it stays. The public surface is unchanged: `CREATOR` is still constructed the same way, and `ConditionalProperty` still calls the static `writeToParcel(this, parcel, flags)` with the same signature.

A test should pin the layout rather than the names. Write a `ConditionalProperty` with a known name, value, origin and timestamp, read it back through `CREATOR`, and check each field. Also check the raw parcel: after the object header, the first field header's low 16 bits should be 2, then 3, 4 and 5 in that order. That catches any accidental renumbering of the constants. A second case should hand-build a parcel with an extra field id 7 between name and origin and confirm it is skipped while the other fields survive.

@@ -13,6 +13,16 @@
 import writer.ParcelWriter;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    /** Value passed to beginHeader when a ConditionalProperty is written. */
+    private static final int HEADER_MARKER = 20293;
+
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel layout,
+    // so existing values must not be renumbered.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -25,22 +35,20 @@
         String origin = null;
         while (parcel.dataPosition() < end) {
             int j = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header as the field id; for example a
-            // header of 0x00100004 selects case 4, origin.
-            switch ((char) j) {
-                case 2:
+            switch (fieldId(j)) {
+                case FIELD_NAME:
                     name = SafeParcelReader.d(parcel, j);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.c(parcel, j, PropertyValue.CREATOR);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.d(parcel, j);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     n = SafeParcelReader.m(parcel, j);
                     break;
-                // Ids other than 2 to 5 are not stored in any local.
+                // Ids other than the FIELD_ constants are not stored in any local.
                 default:
                     SafeParcelReader.p(parcel, j);
                     break;
@@ -57,15 +65,23 @@
     }
 
     /**
-     * Uses the ids the reader switches on, so changing an id here needs the matching case in
-     * createFromParcel changed too.
+     * Returns the field id carried in the low 16 bits of a field header; for example a header of
+     * 0x00100004 gives FIELD_ORIGIN.
+     */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Writes each field under the same FIELD_ constant that createFromParcel switches on, so the
+     * two directions share one definition of the layout.
      */
     public static void writeToParcel(ConditionalProperty s, Parcel p, int flags) {
-        int header = ParcelWriter.beginHeader(p, 20293);
-        ParcelWriter.writeString(p, 2, s.name);
-        ParcelWriter.writeParcelable(p, 3, s.value, flags);
-        ParcelWriter.writeString(p, 4, s.origin);
-        ParcelWriter.writeLong(p, 5, s.timestamp);
+        int header = ParcelWriter.beginHeader(p, HEADER_MARKER);
+        ParcelWriter.writeString(p, FIELD_NAME, s.name);
+        ParcelWriter.writeParcelable(p, FIELD_VALUE, s.value, flags);
+        ParcelWriter.writeString(p, FIELD_ORIGIN, s.origin);
+        ParcelWriter.writeLong(p, FIELD_TIMESTAMP, s.timestamp);
         ParcelWriter.endHeader(p, header);
     }
 }
